The customer-service checks on the Me tab follow only one contact. The popup offers WeChat, Facebook and QQ, but only the Facebook pick is ever followed to the service screen. A WeChat or QQ pick that opened the wrong account, or no account, would go unnoticed. The route check also skips position 1 and never shows Facebook in either language.

Every contact in the popup should be shown to open its own service screen, at the same position the route uses. Facebook should also be covered by route in both CN and EN.

Today the first test opens the Me tab and taps "Customer service". It checks that the popup holds the three labels "WeChat:微信客服", "Facebook:Facebook 客服" and "QQ:QQ 客服", then taps only the Facebook one. It starts the service screen from the recorded intent and checks the English account name and the copy and dial buttons. The other two labels are asserted to exist but are never tapped. The language test drives the screen by route with position 0 in CN and position 2 in EN, and position 1 never appears there. The popup's order and the route's positions are therefore never tied together, and two of the three contacts have no coverage once they are picked.

I want a case that taps each label in turn and checks two things. The recorded intent should carry the position that matches the label's place in the popup. The service screen it opens should show that contact's account and no other. I will keep the three labels in one list constant, in popup order. The order matters once: the popup check uses the list in any order, and the list index is the expected position.

The first test and the new case both need the same opening steps: Me tab, "Customer service", check the popup, tap a label, take the recorded intent. I will move these into a small helper that returns the intent. The first test then starts its service screen from the helper's result. Its popup check still runs inside the helper with the same three labels, so no assertion is lost. Its local MainActivity is not used after the pick, so dropping it costs nothing.

For the account check I rely on a format the file already shows. Every account line on the service screen starts with the account name and a colon: "WeChat:微信客服" in CN, and "Facebook:Facebook service" and "QQ:QQ service" in EN. The part of a popup label before the first colon is that same name. A second helper cuts that prefix out: "QQ:QQ 客服" gives "QQ". For each label the case then checks, for all three names, whether any text on the screen starts with "name:". The answer must be true for the picked contact and false for the other two. One assertEquals on the boolean covers both directions.

I could have asserted full English strings such as a WeChat service line, but the file never shows what the WeChat account reads in English. Guessing it would make the test brittle. The prefix check needs nothing beyond what the other assertions already show. It is still strict enough to catch a pick that opens the wrong account. The labels "Facebook service" and "QQ service" carry no colon, so they cannot match by accident.

The position extra is probably set under the name "position", because the route test passes it with withInt("position", …) and the screen probably reads it the same way whichever path starts it. I read it with a default of -1. A pick that records no position at all then fails as well, rather than passing by chance as 0. For the QQ label at index 2, the intent should carry 2, the screen should show a line starting "QQ:", and no line should start "WeChat:" or "Facebook:". Under the present tests a QQ pick that carried 0 and opened WeChat would pass. Under the new case it fails twice: once on the position and once on the prefixes.

Each round calls meTab afresh, so every pick starts from a new Me tab. A popup left open or a tab left switched by the previous round cannot leak into the next. The lambda that matches the prefix uses a local declared inside the loop body, so it stays effectively final.

In the language test I add position 1 to both halves. After "CN" is stored, position 1 should show "Facebook:Facebook 客服", the same wording as its popup label, just as position 0 shows "WeChat:微信客服". After "EN" is stored, it should show "Facebook:Facebook service", which the first test already sees on the Facebook screen. The comment above these steps names only positions 0 and 2. I will update it to say that 0, 1 and 2 pick WeChat, Facebook and QQ. The existing WeChat and QQ checks stay exactly as they are.

Nothing outside this test class changes. The share-sheet test is untouched, and the copy, toast and dial assertions keep their values: "Facebook service", "Copied" and "tel:10001". Only new imports would need adding, and none are needed. List, Intent and the assertions are all imported already.

@@ -29,20 +29,33 @@
 /** Customer service and sharing, from the Me tab. */
 public class CustomerServiceTest extends UserAppTest {
 
+    /** Contacts in the customer-service popup, in the order of their route positions. */
+    private static final List<String> CONTACTS = List.of("WeChat:微信客服", "Facebook:Facebook 客服", "QQ:QQ 客服");
+
     private MainActivity meTab() {
         MainActivity activity = launch().activity();
         click(activity, "Me");
         return activity;
     }
 
+    /** Picks a contact from the Me tab's popup and returns the intent the pick records. */
+    private Intent pickContact(String contact) {
+        MainActivity me = meTab();
+        click(me, "Customer service");
+        assertTrue(texts(popup(me)).containsAll(CONTACTS));
+        click(popup(me), contact);
+        return startedIntent(WeChatServicesActivity.class);
+    }
+
+    /** The account name a contact label starts with, such as "QQ" for "QQ:QQ 客服". */
+    private static String accountOf(String contact) {
+        return contact.substring(0, contact.indexOf(':'));
+    }
+
     @Test
     public void pickAContactThenCopyTheAccountAndDial() {
-        MainActivity me = meTab();
-        click(me, "Customer service");
-        assertTrue(texts(popup(me)).containsAll(List.of("WeChat:微信客服", "Facebook:Facebook 客服", "QQ:QQ 客服")));
-        click(popup(me), "Facebook:Facebook 客服");
         // The pick records an intent, and the service screen is started from it here.
-        WeChatServicesActivity service = (WeChatServicesActivity) start(startedIntent(WeChatServicesActivity.class));
+        WeChatServicesActivity service = (WeChatServicesActivity) start(pickContact("Facebook:Facebook 客服"));
         // The service screen shows the English account name, unlike the label in the popup.
         assertTrue(texts(service).containsAll(List.of("Facebook service", "Facebook:Facebook service")));
 
@@ -61,13 +74,33 @@
     }
 
     @Test
+    public void everyContactOpensItsOwnServiceScreen() {
+        for (int position = 0; position < CONTACTS.size(); position++) {
+            String contact = CONTACTS.get(position);
+            Intent intent = pickContact(contact);
+            // The pick carries the same position the route takes.
+            assertEquals(position, intent.getIntExtra("position", -1));
+            WeChatServicesActivity service = (WeChatServicesActivity) start(intent);
+            for (String other : CONTACTS) {
+                String prefix = accountOf(other) + ":";
+                // Only the picked contact's account appears on the service screen.
+                assertEquals(other.equals(contact), texts(service).stream().anyMatch(text -> text.startsWith(prefix)));
+            }
+        }
+    }
+
+    @Test
     public void accountNameFollowsTheLanguage() {
         SPUtils.getInstance().put("Language", "CN");
-        // Position 0 picks WeChat and position 2 picks QQ; names show in Chinese for CN and in
+        // Positions 0, 1 and 2 pick WeChat, Facebook and QQ; names show in Chinese for CN and in
         // English for EN.
         ARouter.getInstance().build("/user/WeChatServices").withInt("position", 0).navigation();
         assertTrue(texts(start(startedIntent(WeChatServicesActivity.class))).contains("WeChat:微信客服"));
+        ARouter.getInstance().build("/user/WeChatServices").withInt("position", 1).navigation();
+        assertTrue(texts(start(startedIntent(WeChatServicesActivity.class))).contains("Facebook:Facebook 客服"));
         SPUtils.getInstance().put("Language", "EN");
+        ARouter.getInstance().build("/user/WeChatServices").withInt("position", 1).navigation();
+        assertTrue(texts(start(startedIntent(WeChatServicesActivity.class))).contains("Facebook:Facebook service"));
         ARouter.getInstance().build("/user/WeChatServices").withInt("position", 2).navigation();
         assertTrue(texts(start(startedIntent(WeChatServicesActivity.class))).containsAll(List.of("QQ service", "QQ:QQ service")));
     }
